The splash test waits for Intro by sleeping a fixed 50 ms of real time before every drain of the main looper. It always loses at least one full pause before looking, and it notices the finished splash up to 50 ms late. Its 15 s limit also counts only the nominal sleeps, not the time spent draining, so a failing run can take longer than 15 s. This test is the start command, so it should finish as soon as Intro is done and give up after 15 s of real time. Every existing check must stay.

The test's only wait is the polling loop after setup. Each pass calls Thread.sleep(50), then idles the main looper, then reads the next started activity until one has arrived. The loop stops once an intent was caught, the bar reads at least 100 and Intro is finishing, or once the counter `waited` reaches 15000 in steps of 50. The for condition is checked before the first sleep, but `next` is still null then, so every run pays at least one 50 ms pause before the looper is drained at all.

Two things make the wait slower than it needs to be. The first is granularity. Intro probably drives its bar and splash delay from its own thread or timer, so the test cannot shorten the splash itself. It can only shorten the gap between the moment Intro is done and the moment the test notices. With a 50 ms step that gap is up to one full pause. If Intro's last step lands 3020 ms after setup, the old loop sees it only at the pass that ends near 3050 ms, and later still once drain time is counted. The second is the timeout. `waited` grows by 50 per pass no matter how long `idle()` took, so the bound is 300 sleeps plus 300 drains. A hanging splash therefore costs more than 15 s of real time before the assertions fail.

I will move the wait into a private helper, `awaitMainMenu`, that returns the first started intent. The helper drains the looper first and then checks the exit condition, so work already queued by setup runs without any pause. It sleeps a fixed 5 ms between passes, so the tail gap drops from up to 50 ms to about 5 ms. For the 3020 ms example, the finish is seen around 3020 to 3025 ms. The deadline becomes a real one: the current System.nanoTime plus 15000 ms converted with TimeUnit. It is compared by subtraction, which is safe if nanoTime wraps. Time spent draining now counts against the limit, so a stuck splash stops at the first check past 15 s instead of after 300 sleeps plus their drains.

There is another way: keep the 50 ms step and back off adaptively, polling fast only after the bar moves. I reject it. The last thing Intro does is start the menu after a quiet splash stretch in which nothing changes. A backoff would have grown its pause to the longest value at exactly that moment, which brings the 50 ms tail back. A short fixed pause is simpler and bounds the tail everywhere. Its cost is about ten times as many `idle()` calls, and each one is cheap when the queue is empty. I will not replace real sleeping with advancing the fake looper clock. Intro probably relies on real time passing on another thread, and skipping ahead would test something else.

The exit condition stays exactly as it is: an intent, a progress of at least 100 (the negation of `< 100`), and `isFinishing()`. The rule of reading `getNextStartedActivity` only until the first intent arrives also stays, and so does its comment, because the shadow removes the intent from its queue. On a timeout the helper returns whatever it has, possibly null. The assertions afterwards behave as before. A short bar fails `assertEquals(100, …)`, and a missing intent still throws at `next.getComponent()`, as it does today.

The helper declares InterruptedException. The test method already throws Exception, so the call needs no extra handling. It is private and static like `print`, and it takes the controller and the bar the test already holds. Nothing outside the class can depend on it. The two constants, one for the 15 s limit and one for the 5 ms pause, are also private.

The rest of the test is unchanged. The intent is still passed to the menu activity, and the volume check under normal ringer mode, the "initialized" flag, the printed labels and the vibrate-mode mute check all stay as they are. The comment above the old loop described the 50 ms sleep and the 300 passes, which will no longer be true. I will replace it with a short note at the call site and put the detailed explanation on the helper.

The class needs one new import, java.util.concurrent.TimeUnit, from the standard library. I will place it in its own group between the android and org imports, following the file's grouping. Everything else the helper calls, `shadowOf`, `Looper.getMainLooper()`, `getNextStartedActivity`, `getProgress` and `isFinishing`, is already called this way in the file.

What the test pins down stays the same: a full bar, the menu activity named in the intent, and Intro finishing. I will check that the helper never returns early while any one of the three is still missing. I will also check that a run where Intro never starts anything ends just after 15 s of real time and fails on the same assertion as before.

@@ -19,6 +19,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,25 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntroTest {
 
+	/** Longest real time the splash may take before the test gives up. */
+	private static final long SPLASH_TIMEOUT_MS = 15000;
+	/** Real-time pause between two drains of the main looper while waiting for the splash. */
+	private static final long POLL_MS = 5;
+
 	@Test
 	public void splashFillsTheBarAndOpensTheMainMenu() throws Exception {
 		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
 		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 		ActivityController<Intro> intro = Robolectric.buildActivity(Intro.class).setup();
 		ProgressBar bar = intro.get().findViewById(R.id.progressbar_Horizontal);
-		Intent next = null;
-		// Each pass sleeps 50 ms of real time and then drains the main looper. The loop ends once
-		// an intent was caught, the bar reads 100 and Intro is finishing, or after 300 passes; on
-		// a timeout the assertions below fail.
-		for (int waited = 0; waited < 15000 && (next == null || bar.getProgress() < 100 || !intro.get().isFinishing()); waited += 50) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-			// getNextStartedActivity takes the intent off the shadow's queue, so it is read only
-			// until the first one arrives and then kept.
-			if (next == null) {
-				next = shadowOf(intro.get()).getNextStartedActivity();
-			}
-		}
+		// Waits in short real-time pauses for Intro to finish; on a timeout the assertions below
+		// fail.
+		Intent next = awaitMainMenu(intro, bar);
 		assertEquals(100, bar.getProgress());
 		assertEquals(MarsUprisingActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(intro.get().isFinishing());
@@ -71,6 +68,34 @@
 	}
 
 	/**
+	 * Drains the main looper until Intro has started an activity, shows a full bar and is
+	 * finishing, or until SPLASH_TIMEOUT_MS of real time have passed. Returns the first intent
+	 * Intro started, or null if none arrived in time.
+	 */
+	private static Intent awaitMainMenu(ActivityController<Intro> intro, ProgressBar bar) throws InterruptedException {
+		// The deadline is measured with System.nanoTime, so time spent draining the looper counts
+		// against it as well as the pauses.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SPLASH_TIMEOUT_MS);
+		Intent next = null;
+		while (true) {
+			// The looper is drained before each pause, so work that is already queued runs at once.
+			shadowOf(Looper.getMainLooper()).idle();
+			// getNextStartedActivity takes the intent off the shadow's queue, so it is read only
+			// until the first one arrives and then kept.
+			if (next == null) {
+				next = shadowOf(intro.get()).getNextStartedActivity();
+			}
+			if (next != null && bar.getProgress() >= 100 && intro.get().isFinishing()) {
+				return next;
+			}
+			if (System.nanoTime() - deadline >= 0) {
+				return next;
+			}
+			Thread.sleep(POLL_MS);
+		}
+	}
+
+	/**
 	 * Walks the tree depth first. Buttons are TextViews, so their labels print; views that are
 	 * neither TextView nor ViewGroup are skipped.
 	 */
